On the book search screen, an answer that arrives late is applied to whatever search is current by then. If someone starts a second search while a further page of the first is still loading, books for the old keyword land in the new list, and one page of the new results can be skipped. A slow first answer can also close the new search's loading dialog, or cover the suggestions after the text has changed. Answers to a replaced or abandoned search should have no effect: no books, paging, messages, dialog changes or usage statistics. Otherwise, searching should work as it does today.

The screen sends its book requests from two methods, loadData for the first page and loadQueryMore for the later ones. Both pass query and page to queryBook, and both listeners go straight to the shared fields when the reply comes. Neither listener asks whether the search it was sent for is still the one the reader is looking at. That is the whole cause: the reply carries no identity, so the code treats any reply as belonging to the latest search.

A concrete case shows the damage. Someone searches "x", gets the first page, and pulls up, so page is 1 and a request for page 1 of "x" is out. Before it returns they search "y", which sets page to 0. The first page of "y" arrives, the list is cleared and filled, and page becomes 1. Now the late page of "x" arrives: the present lines call updateTailNews with it and run page++, so books for "x" sit under books for "y" and page is 2. The next pull-up asks for page 2 of "y", and page 1 of "y" is never requested.

The opposite order is no better. If the late page of "x" lands before the first page of "y", page goes from 0 to 1. The first page of "y" then clears the wrong books away, but its own page++ takes page to 2. The list looks right, yet page 1 of "y" is skipped all the same, and the tracked value reads "y-2" instead of "y-1". With the new lines both orders leave page at 1 and only books for "y" in the list.

First pages have the same weakness. With two of them in flight, whichever reply arrives last decides the contents of the list, and the earlier reply dismisses a progress dialog that the second search still needs. And if the reader cancels the dialog and goes on typing, the watcher hides the list, but the old reply makes it visible again and hides the suggestions for the text now in the box.

My fix is to number the searches. searchId goes up whenever a search starts or is abandoned, each request remembers the number it was sent under, and a listener whose number no longer matches returns before it touches anything. That includes the statistics calls, because they log the query field, and once a different word has been searched that field already holds another keyword when the stale reply comes. Logging nothing is more honest than logging an outcome against the wrong word.

I consider comparing keywords instead, since query is already there and capturing it would be easy. It fails when the same word is searched twice: a late page from the first run would pass the comparison and go into the second run's list. Cancelling the request itself would be neater still, but these lines use no handle from queryBook that I could cancel with, so I stay with ignoring the reply.

Dropping replies creates an obligation. Today the late reply is what sets isLoading back to false and ends the loading footer, and the late first page is what closes the dialog. If I only returned early, a dropped next-page request would leave isLoading true for good and every later pull-up would be ignored. So dropSearch settles both at the moment the search is abandoned: it ends the footer if a page was loading, and it asks for the dialog to be dismissed if a first page was pending.

The dialog needs care because dismissLoadingView posts its work to a handler. When a new search replaces a pending one, dropSearch queues a dismissal and loadData then wants the dialog up, so the queued runnable would hide it under the new search. I keep an isSearching flag, true from the start of a search until its first page is answered or dropped, and the runnable checks it when it actually runs. A dismissal left over from the old search then finds the new one waiting and does nothing.

The text watcher is the other place where a search ends. I do not want every firing to count, though. setText fires it even when the text is the same, and the platform does exactly that when it restores the box after the activity is recreated. With a keyword passed in, onCreate has started a search by then, and dropping it would leave the reader without results after a rotation. So the watcher drops the search only when the text differs from query. If the restored text is something else, the suggestions for that text win, which is right.

Numbers alone do not cover one more overlap. If loadQueryMore runs while the first page is still out, page is 0, so both requests ask for page 0 under the same number. Today the two replies together put page 0 in the list twice when the first-page reply arrives first, and page ends at 2 in either order. I make a later page count only if page still has the value it was requested with, and I let the first page set page to 1 rather than increment it. When the first page lands first, the duplicate finds page at 1, adds nothing and just ends the footer. When the duplicate lands first, the first page clears it and sets page to 1.

I could refuse that request outright, but loadQueryMore is public and SearchTest calls it directly on an opened activity, including one opened with a bare Intent. Keeping the same requests going out for the same calls is the safer choice, and judging the reply is enough to protect the list. The call on the activity without a keyword most likely runs into the blank-keyword check before any request, and I leave that condition as it is.

Three click listeners and the end of onCreate each put a word into the box, move the cursor and call loadData, with small variations in which panels they hide. That order now matters more, because setting the text may abandon the old search and must come before the new one begins. I put the sequence into one searchFor method. For the passed-in keyword it also hides the popular words, which the watcher already does for any text that is not empty, so nothing looks different there.

What the reader sees on a quiet connection stays the same: the same messages, the same dialog, and a first page still tracked with "-1" behind the keyword. A failed or empty page of the current search still shows its message, and an empty one still turns pull-up off. Only replies to searches that have been left behind, and the duplicate page 0, fall silent.

A test should hold replies back and release them in a chosen order. The main one searches "x", asks for a second page, searches "y", then answers "y" before "x", and checks that only books for "y" are present, that page is 1 and that the next pull-up requests page 1; the reversed order should give the same. Others worth having are a changed box with a pending first page, where the list must stay hidden and the dialog must go, a restored box with identical text, where results must still appear, and a dropped page after which another pull-up still sends a request.

@@ -93,10 +93,20 @@
     List<String> relativeList = new ArrayList<String>();
 
     /**
-     * Index of the next page to request: loadData resets it to 0, and each non-empty page
-     * increments it.
+     * Index of the next page to request: loadData resets it to 0, a non-empty first page sets it
+     * to 1, and each later non-empty page increments it.
      */
     int page = 0;
+    /**
+     * Number of the current search. It changes whenever a search starts or is abandoned; each
+     * request remembers the number it was sent under, and a reply with an older number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Set from the start of a search until its first page is answered or the search is dropped.
+     * The loading dialog stays up while it is set.
+     */
+    private boolean isSearching = false;
     GridView hotwordsGridView;
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
@@ -191,14 +201,7 @@
                 // click position is the word's position.
                 BookCategoryItem word = hotwords.get(position);
                 if (word != null) {
-                    // setText fires afterTextChanged at once, which hides the result list and
-                    // loads suggestions; loadData's reply then hides the suggestions again and
-                    // shows the list when it has results.
-                    queryEditText.setText(word.getCategory());
-                    queryEditText.setSelection(word.getCategory().length());
-                    hotwordPanel.setVisibility(View.GONE);
-                    hotwordsGridView.setVisibility(View.GONE);
-                    loadData();
+                    searchFor(word.getCategory());
                 }
             }
         });
@@ -244,12 +247,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String word = relativeWordAdapter.getItem(position);
                 if (word != null) {
-                    queryEditText.setText(word);
-                    queryEditText.setSelection(word.length());
-                    hotwordsGridView.setVisibility(View.GONE);
-                    hotwordPanel.setVisibility(View.GONE);
-                    hotwordsGridView.setVisibility(View.GONE);
-                    loadData();
+                    searchFor(word);
                 }
             }
         });
@@ -258,11 +256,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String word = historyAdapter.getItem(position);
                 if (word != null) {
-                    queryEditText.setText(word);
-                    queryEditText.setSelection(word.length());
-                    hotwordsGridView.setVisibility(View.GONE);
-                    hotwordPanel.setVisibility(View.GONE);
-                    loadData();
+                    searchFor(word);
                 }
             }
         });
@@ -284,6 +278,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Other text means the pending search is no longer wanted. The same text set
+                // again, as when the platform restores the box after a rotation, keeps the search
+                // that onCreate has just started.
+                if (!s.toString().equals(query)) {
+                    dropSearch();
+                }
                 mListView.setVisibility(View.GONE);
                 if (s.length() != 0) {
                     hotwordPanel.setVisibility(View.GONE);
@@ -327,9 +327,7 @@
         // This runs last because setText fires the text watcher, which uses closeBtn and
         // hotwordPanel; both are assigned only above this point.
         if (!TextUtils.isEmpty(query)) {
-            queryEditText.setText(query);
-            queryEditText.setSelection(query.length());
-            loadData();
+            searchFor(query);
         }
     }
 
@@ -528,32 +526,46 @@
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
             if (!isLoading) {
                 isLoading = true;
+                final int requestId = searchId;
+                final int requestPage = page;
                 // Example: after loadData got page 0, page is 1, so this request asks for page 1,
                 // appends it and sets page to 2.
-                BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
+                BookDataMan.getBookDataMan().queryBook(query, requestPage, new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object tag, String error) {
-                        ToastUtils.show("搜索无结果");
-                        mListView.stopLoadMore();
-                        isLoading = false;
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        if (requestPage == page) {
+                            ToastUtils.show("搜索无结果");
+                        }
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onComplete(Object tag, Object data) {
-                        List<Book> datas = ((BooksList) data).getDatas();
-                        if (datas != null && datas.size() != 0) {
-                            mAdapter.updateTailNews(datas);
-                            page++;
-                        } else {
-                            ToastUtils.show("搜索无结果");
-                            // An empty page turns pull-up off, so no further pages are requested
-                            // for this keyword until the next search turns it on again.
-                            mListView.setPullLoadEnable(false);
+                        // dropSearch has already ended the footer for an abandoned search.
+                        if (requestId != searchId) {
+                            return;
                         }
-                        // Cleared on success and on failure alike, so the next pull-up can make
+                        // page has moved on when this request was sent before the first page
+                        // arrived; both then asked for page 0, and this copy is not needed.
+                        if (requestPage == page) {
+                            List<Book> datas = ((BooksList) data).getDatas();
+                            if (datas != null && datas.size() != 0) {
+                                mAdapter.updateTailNews(datas);
+                                page++;
+                            } else {
+                                ToastUtils.show("搜索无结果");
+                                // An empty page turns pull-up off, so no further pages are
+                                // requested for this keyword until the next search turns it on
+                                // again.
+                                mListView.setPullLoadEnable(false);
+                            }
+                        }
+                        // Done on success and on failure alike, so the next pull-up can make
                         // another request.
-                        isLoading = false;
-                        mListView.stopLoadMore();
+                        finishLoadMore();
                     }
                 });
             }
@@ -572,6 +584,9 @@
             ToastUtils.show("请输入搜索关键值");
             return;
         }
+        // Replies still on their way belong to an earlier search and must not reach this one.
+        dropSearch();
+        isSearching = true;
         // The dialog is shown on the calling thread; each listener calls loadData from a UI event.
         showLoadingViewOnMainThread("正在加载，请稍等");
         // Pull-up is turned on again here because an earlier empty or failed search may have
@@ -585,9 +600,14 @@
         // nothing are recorded too.
         HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
 
+        final int requestId = searchId;
         BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {//加载查询到的结果
             @Override
             public void onFail(Object tag, String error) {
+                if (requestId != searchId) {
+                    return;
+                }
+                isSearching = false;
                 dismissLoadingView();
                 ToastUtils.show("搜索无结果");
                 mListView.setPullLoadEnable(false);
@@ -596,6 +616,10 @@
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (requestId != searchId) {
+                    return;
+                }
+                isSearching = false;
                 List<Book> datas = ((BooksList) data).getDatas();
                 // The old results are cleared before the check, so a search with no results also
                 // empties the list instead of leaving the previous books.
@@ -607,9 +631,11 @@
                     relativeGridView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.updateTailNews(datas);
-                    page++;
-                    // The tracked value uses page after the increment, so a first page for the
-                    // keyword "x" is logged as "x-1".
+                    // Set rather than incremented: the list now holds exactly the first page,
+                    // whatever a pull-up made during the wait has added before.
+                    page = 1;
+                    // The tracked value uses the new page, so a first page for the keyword "x" is
+                    // logged as "x-1".
                     LoginStats.track(QueryShuGeBookActivity.this, UserConfig.product + "query_dushu_book_ok", query + "-" + page, new HashMap());
                 } else {
                     ToastUtils.show("搜索无结果");
@@ -626,6 +652,39 @@
         loadAds();//加载广告
     }
 
+    /**
+     * Puts the word into the box and searches for it. setText fires afterTextChanged at once,
+     * which drops a search for other text, hides the result list and loads suggestions; the reply
+     * to loadData then hides the suggestions again and shows the list when it has results.
+     */
+    private void searchFor(String word) {
+        queryEditText.setText(word);
+        queryEditText.setSelection(word.length());
+        hotwordPanel.setVisibility(View.GONE);
+        hotwordsGridView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Abandons the current search: replies to its requests are ignored from now on, so the
+     * loading footer and the dialog that they would have ended are ended here.
+     */
+    private void dropSearch() {
+        searchId++;
+        if (isLoading) {
+            finishLoadMore();
+        }
+        if (isSearching) {
+            isSearching = false;
+            dismissLoadingView();
+        }
+    }
+
+    private void finishLoadMore() {
+        isLoading = false;
+        mListView.stopLoadMore();
+    }
+
     public void clearData() {//清空数据
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -661,7 +720,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // A new search may have started since this was posted; its dialog stays up.
+                if (!isSearching && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
                 }
